When the Milestones tab reloads, the milestones already on screen disappear and only the progress bar is left until the new result arrives. Keep the displayed milestones visible during a reload, with the progress bar still showing, and let tapping a milestone type open its view-all screen in that time. A load with no milestones on display should look as it does today.

The observer treats every state that is neither Success nor Error, null included, as loading. In that branch it shows progressBar, hides emptyStatesView and sets swipeRefresh to GONE. It never asks whether milestones are already on display, so a reload looks exactly like a first load. The user loses content that was perfectly readable a moment earlier, although the adapter probably still holds it.

I want the loading branch to leave the list up when there is something in it to read. The test needs two parts: swipeRefresh is currently VISIBLE, and the adapter's currentList is not empty. The item check alone is not enough, because after a failed load the adapter may still hold old items while the error view has taken their place, and a retry should not bring them back. The visibility check alone is not enough either, because the layout may start with swipeRefresh visible before anything has loaded. I keep progressBar VISIBLE in both cases, so a reload is still signalled. It will probably be drawn over the list, and the layout should be checked for that.

Keeping the list visible creates a second need. The fragment registers this class once with index 0 for taps and once with index 1 for the milestones state. The tap side searches only a Success value and gets null for anything else, so a tap during a reload would silently do nothing. I therefore let the other states fall back to adapter?.currentList, which is what the user is looking at. Remembering the last Success data in the observer would not work as simply, because the two indexes are separate instances, whereas both can reach the adapter through the fragment. The fallback also covers Error, where a tap is unlikely because showError probably hides the list.

Take an adapter with three items, a VISIBLE swipeRefresh and an incoming loading state. Today swipeRefresh becomes GONE, and a tap on a type that is among those items finds null. With the change swipeRefresh stays VISIBLE, and the same tap finds the first matching horizontal list in currentList. With an empty adapter, swipeRefresh still becomes GONE, and the tap lookup still ends in null. A second loading state in a row changes nothing further, because the list is still visible and still has items.

Using currentList assumes that the adapter is a ListAdapter, which the submitList call suggests; that should be confirmed. Tests should pin down loading with displayed items, loading with an empty adapter, and loading with items while swipeRefresh is GONE. A further test should tap a type during a reload and expect the view-all screen to open. The comments on the lookup, on the loading branch and at the top of the class have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Observes two streams of the Milestones tab, chosen by tabIndex. Index 0 receives a milestone
  * type: it finds that type's horizontal list in the loaded milestones and opens the view-all
  * screen with the user id, title resource and milestones. Any other index receives the ResultState
- * of the milestones list and switches between list, error and loading views.
+ * of the milestones list and switches between list, error and loading views. Milestones that are
+ * already on screen stay visible, and can still be tapped, while a reload is running.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -20,13 +21,14 @@
             0 -> {
                 val type = obj as ProfileMilestonesAdapterItem.ProfileMilestoneType
                 with(fragment) {
-                    // Only a Success state is searched. Any other state yields null, and then no
-                    // screen is opened.
+                    // A Success state is searched directly. In any other state the items held by
+                    // the adapter are searched, because they stay on screen during a reload. When
+                    // there are none, no screen is opened.
                     val milestonesListToDisplay = viewModel.milestones.value.let { milestonesListState ->
                         when (milestonesListState) {
                             is ResultState.Success<*> ->
                                 milestonesListState.data as List<ProfileMilestonesAdapterItem>?
-                            else -> null
+                            else -> adapter?.currentList
                         }
                     }?.firstOrNull {
                         // Only horizontal-list items can match, and the first one whose type
@@ -71,11 +73,17 @@
                         showError(result.message)
                     } else {
                         // Any state that is neither Success nor Error, null included, is shown as
-                        // loading, with the list and the empty view hidden.
+                        // loading, with the empty view hidden. Milestones that are already on
+                        // screen stay there together with the progress bar. When the list is
+                        // empty or hidden, only the progress bar is shown.
+                        val isShowingMilestones =
+                            fragment.binding.swipeRefresh.visibility == View.VISIBLE &&
+                                !adapter?.currentList.isNullOrEmpty()
                         with(fragment.binding) {
                             progressBar.visibility = View.VISIBLE
                             emptyStatesView.visibility = View.GONE
-                            swipeRefresh.visibility = View.GONE
+                            swipeRefresh.visibility =
+                                if (isShowingMilestones) View.VISIBLE else View.GONE
                         }
 
                     }
